Moving around with the side drawer leaves the back stack in a muddle. Choosing Home puts a second home screen over whatever was stacked, so back no longer leads anywhere sensible. Choosing the same section twice stacks it twice, a recreated activity opens on an extra Home, and back with the drawer open leaves the page instead of closing the drawer. Home should return to the one existing home screen, re-choosing the current section or Home should do nothing, recreation should keep the current page, and back should close an open drawer first. Rows, titles and icons stay the same, and each row's behaviour should no longer depend on its position number.

The trouble starts with how the drawer's rows reach the fragment manager. The Home row replaces the content of frm_layout with a new HomeFragment and does not add that transaction to the back stack, while Downloaded Audio and all the web pages do add theirs. The opening home screen goes through callFragment, so it is a back-stack entry as well. Mixing recorded and unrecorded replacements in one container is what breaks the order.

Take a concrete walk. The app starts, so the stack holds one entry, Home. I tap Downloaded Audio and it holds two. I tap Home, and the count is still two although a fresh home screen is showing. When I now press back, the fragment manager undoes only what the Downloaded Audio entry recorded, which means it brings the first HomeFragment back. The second one belongs to no entry, so nothing takes it out, and two home screens share the container. The count reads 1, so the app stays open on that overlap.

With the new code the same walk behaves. Tapping Home calls showHome, which looks up the entry at index 0 and pops everything above it. The count goes from 2 to 1, the original HomeFragment is what remains, and the next back press takes the count to 0 and runs the existing shutdown. That matches the rule already written beside the count check, that Home alone becomes 0.

The smallest alternative is to add addToBackStack to the Home row. It would cure the overlap, but every visit to Home would then be one more entry, and a person who goes to Home three times would have to back out through three copies of it before the app closes. Home is the root of this screen, so returning to the root is the better meaning.

Popping has one difference I have to respect. The existing transactions use commitAllowingStateLoss, whereas popBackStack throws once the activity's state is saved. A row tap normally arrives while the activity is resumed, but a late one is possible, so showHome returns early if isStateSaved is true. If the stack is somehow empty, it falls back to callFragment with a new HomeFragment rather than asking for an entry at index 0 that does not exist.

The second fault is repetition. Tapping Our Team while it is already showing pushes a second WebviewFragment with the same text, and back then appears to do nothing once. Comparing fragment classes would not be enough to detect this, because Our Team, Privacy Policy, Terms And Conditions and Version all use WebviewFragment and differ only in their text argument. I tag each section's fragment with its row title and compare that tag with the tag of the fragment now in frm_layout. With Home and Our Team stacked, a second tap on Our Team takes the count from 2 to 3 today and leaves it at 2 afterwards, while Privacy Policy still goes on top as the third entry.

Tags suit this better than a field remembering the last chosen row. A field would go stale whenever back is pressed or another page is shown through callFragment, and it would need saving across recreation. The fragment manager already saves the tag with the fragment and always knows what is in the container. Pages pushed through callFragment get a null tag, which is what a replacement without a tag gives them anyway, so they never match a section and a row tap from such a page still opens its section.

The third fault is recreation. onCreate calls callFragment(HomeFragment()) unconditionally, yet super.onCreate has by then restored the saved back stack. With Downloaded Audio open, the restored count is 2, a third entry is pushed, and the user lands on Home instead of the page being used. I now push Home only when backStackEntryCount is 0. On a first start that is true and the result is the same as today; after recreation with two entries it is false and Downloaded Audio stays on top. I prefer the count over testing savedInstanceState for null because the count asks the question that matters, whether there is anything to come back to.

Restored pages then have to draw their own chrome, such as the toolbar title. I know that fragments elsewhere reach into this activity for views, one of them setting tv_title to News, and they do so through findViewById on HomeActivity, which keeps working. They probably set these views while creating their own view, which happens on restore and on popping as well, but that still has to be checked for each section.

The fourth fault is back with an open drawer. onBackPressed goes straight to super and then counts entries, so on the home screen an open drawer plus one back press closes the whole app. The override now asks the drawer first, closes it if it is open and returns before the count is looked at. The menu button also calls onBackPressed when it shows an icon other than the menu one; the drawer is normally closed at that moment, so that path still goes back.

Since the drawer is needed in that override as well as in onCreate and the menu button, I hold it in a drawerLayout field, assigned just after the seek bar is found. It is ready before the toggle is built and before any row can be tapped. The toggle's sliding callback and the listener registration use the same field, which also spares them the repeated lookups.

The remaining work is the row table itself. Titles and icons sit in two parallel lists, and a when over 0, 1, 2 and 6 decides what happens, with everything else falling to the web page. Any new or moved row can silently change the meaning of the others, and I am rewriting the actions of most of them now. A small private DrawerRow class holds title, icon and action together. Mapping the rows to titles and icons gives the adapter the same two lists in the same order, including the download icon that Call Studio shares with Downloaded Audio. The adapter's constructor and click interface do not change, and the POS log line stays.

For the web rows I keep passing the title under the text key, because WebviewFragment probably selects its page from it. Position 4 therefore still yields a page given Privacy Policy. The one behaviour someone might miss is that tapping Home while on Home used to build a new HomeFragment and so worked as an accidental reload. Popping to an entry that is already on top does nothing, which is consistent with the other sections.

Tests should pin down the stack more than the views. From a first start, choosing Downloaded Audio and then Home should leave one entry and a single fragment in the container. Choosing Our Team twice should leave two entries, and Our Team followed by Privacy Policy should leave three. Recreating the activity on Downloaded Audio should keep two entries with that page on top. Back with the drawer open should close the drawer and leave the count alone, and a second back from Home should finish the activity. A last check that the eight rows keep their titles and order guards the table.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: it starts the ads and networking libraries, asks for the phone-call
  * permission, sets up a side drawer, and puts HomeFragment into the frm_layout container. The side
- * menu adapter reports the tapped row position, and onCreate maps that number to a fragment swap,
- * a call dialog or a store link. The playback time and seek views are held in companion fields so
- * they can be reached without an instance. Back presses pop fragments, and once the back stack is
- * empty the app is marked offline, both services are stopped and the task closes.
+ * menu adapter reports the tapped row position, and the DrawerRow at that position runs its own
+ * action: a fragment swap, a call dialog or a store link. The first HomeFragment stays at the
+ * bottom of the back stack, and the Home row returns to it. The playback time and seek views are
+ * held in companion fields so they can be reached without an instance. Back presses close an open
+ * drawer first and otherwise pop fragments; once the back stack is empty the app is marked
+ * offline, both services are stopped and the task closes.
  */
 package com.ralsalia.radiopunjabtoday2018.activities
 
@@ -59,6 +61,13 @@
         lateinit var seekBr: SeekBar
     }
 
+    /**
+     * One row of the side drawer: what it shows and what a tap on it does.
+     */
+    private class DrawerRow(val title: String, val icon: Int, val onSelect: () -> Unit)
+
+    private lateinit var drawerLayout: DrawerLayout
+
       lateinit var frmAd: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,87 +76,50 @@
         tvStartTime = findViewById(R.id.tv_start)
         tvEndTime = findViewById(R.id.tv_end)
         seekBr = findViewById(R.id.seek)
+        drawerLayout = findViewById(R.id.drawer_layout)
         AndroidNetworking.initialize(this)
         checkRunTimePermission()
 
         // While the drawer slides, the content moves with it by offset times drawer width; for
         // example, an offset of 0.5 on a 300 px drawer shifts it 150 px.
-        val toggle = object : ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar), R.string.drawer_open, R.string.drawer_close) {
+        val toggle = object : ActionBarDrawerToggle(this, drawerLayout, findViewById<Toolbar>(R.id.toolbar), R.string.drawer_open, R.string.drawer_close) {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
                 // Push the main content along with the opening drawer
                 findViewById<ConstraintLayout>(R.id.constraint).translationX = slideOffset * drawerView.width
                 // Raising the drawer in child order and relaying keeps it drawn over the moved
                 // content, and the transparent scrim leaves that content undimmed.
-                findViewById<DrawerLayout>(R.id.drawer_layout).bringChildToFront(drawerView)
-                findViewById<DrawerLayout>(R.id.drawer_layout).requestLayout()
-                findViewById<DrawerLayout>(R.id.drawer_layout).setScrimColor(Color.TRANSPARENT)
+                drawerLayout.bringChildToFront(drawerView)
+                drawerLayout.requestLayout()
+                drawerLayout.setScrimColor(Color.TRANSPARENT)
             }
 
         }
         // The toolbar's own indicator is hidden, so the drawer is opened from the iv_menu image
         // instead.
         toggle.isDrawerIndicatorEnabled = false
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         // This goes through callFragment, so the home screen is itself a back-stack entry, and one
-        // back press from it empties the stack and closes the app.
-        callFragment(HomeFragment())
+        // back press from it empties the stack and closes the app. After a recreation,
+        // super.onCreate has already restored the stack, so Home is pushed only onto an empty one.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            callFragment(HomeFragment())
+        }
         findViewById<ImageView>(R.id.iv_menu).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // The check matches the current icon against the menu drawable by constant state:
                 // if they match, the drawer opens, and any other icon makes the button act as
                 // back.
                 if (findViewById<ImageView>(R.id.iv_menu).drawable.constantState == ContextCompat.getDrawable(this@HomeActivity, R.drawable.menu)!!.constantState) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
+                    drawerLayout.openDrawer(Gravity.START)
                 } else
                     onBackPressed()
             }
         })
 
-        // Titles and icons are parallel lists whose indexes are the positions handled below, so
-        // reordering either list changes what each row does.
-        val titleList = listOf<String>("Home", "Call Studio", "Downloaded Audio", "Our Team",
-                "Privacy Policy", "Terms And Conditions", "Rate this App!", "Version")
-        val imageList = listOf(R.drawable.home, R.drawable.download_audio_icon,R.drawable.download_audio_icon, R.drawable.about, R.drawable.privacy_policy, R.drawable.terms_and_conditions, R.drawable.rate, R.drawable.version)
-        findViewById<RecyclerView>(R.id.rv_navigation_item).layoutManager = LinearLayoutManager(this)
         frmAd = findViewById(R.id.frm_ad)
-        val adapter = SideMenuAdapter(this@HomeActivity, titleList, imageList, object : SideMenuAdapter.clickInterface {
-            override fun onClick(position: Int) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-                Log.i("POS",position.toString())
-                // For example, position 1 ("Call Studio") opens the call dialog, and position 4
-                // falls to the else branch, which shows a WebviewFragment given "Privacy Policy"
-                // as its text.
-                when (position) {
-                     1 -> { call()
-                    }
-                    0 -> {
-                        // Unlike the other fragment choices, this replacement is not added to the
-                        // back stack.
-                        supportFragmentManager.beginTransaction().replace(R.id.frm_layout,HomeFragment()).commitAllowingStateLoss()
-                    }
-                    6 -> launchMarket()
-                    2 -> {
-                        val fragment = DownloadAudioFragment()
-                       supportFragmentManager.beginTransaction().replace(R.id.frm_layout,fragment).addToBackStack("fragBack").commitAllowingStateLoss()
-
-                    }
-                    else -> {
-                        val fragment = WebviewFragment()
-                        val bundle = Bundle()
-                        bundle.putString("text", titleList.get(position))
-                        fragment.arguments = bundle
-                        supportFragmentManager.beginTransaction().replace(R.id.frm_layout, fragment)
-                                .addToBackStack("fragBack").commitAllowingStateLoss()
-
-
-                    }
-                }
-            }
-
-        })
-        findViewById<RecyclerView>(R.id.rv_navigation_item).adapter = adapter
+        setUpSideMenu()
     }
 
     /**
@@ -208,11 +180,89 @@
      * backStackEntryCount.
      */
     fun callFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.frm_layout, fragment).addToBackStack("fragBack")
+        pushFragment(fragment, null)
+    }
+
+    private fun pushFragment(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction().replace(R.id.frm_layout, fragment, tag).addToBackStack("fragBack")
             .commitAllowingStateLoss()
     }
 
+    private fun setUpSideMenu() {
+        val rows = createDrawerRows()
+        val menu = findViewById<RecyclerView>(R.id.rv_navigation_item)
+        menu.layoutManager = LinearLayoutManager(this)
+        menu.adapter = SideMenuAdapter(this, rows.map { it.title }, rows.map { it.icon }, object : SideMenuAdapter.clickInterface {
+            override fun onClick(position: Int) {
+                drawerLayout.closeDrawer(Gravity.START)
+                Log.i("POS",position.toString())
+                rows[position].onSelect()
+            }
+        })
+    }
+
+    /**
+     * The drawer's rows from top to bottom. Each row carries its own action, so a row can be added
+     * or moved here without changing what the others do.
+     */
+    private fun createDrawerRows(): List<DrawerRow> = listOf(
+            DrawerRow("Home", R.drawable.home) { showHome() },
+            DrawerRow("Call Studio", R.drawable.download_audio_icon) { call() },
+            DrawerRow("Downloaded Audio", R.drawable.download_audio_icon) {
+                showSection("Downloaded Audio") { DownloadAudioFragment() }
+            },
+            webRow("Our Team", R.drawable.about),
+            webRow("Privacy Policy", R.drawable.privacy_policy),
+            webRow("Terms And Conditions", R.drawable.terms_and_conditions),
+            DrawerRow("Rate this App!", R.drawable.rate) { launchMarket() },
+            webRow("Version", R.drawable.version))
+
+    /**
+     * A row that shows a WebviewFragment, which is given the row's title as its text.
+     */
+    private fun webRow(title: String, icon: Int): DrawerRow = DrawerRow(title, icon) {
+        showSection(title) {
+            val fragment = WebviewFragment()
+            val bundle = Bundle()
+            bundle.putString("text", title)
+            fragment.arguments = bundle
+            fragment
+        }
+    }
+
+    /**
+     * Returns to the HomeFragment at the bottom of the back stack by popping everything above it;
+     * when Home is already on top, nothing happens.
+     */
+    private fun showHome() {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            callFragment(HomeFragment())
+        } else {
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+    }
+
+    /**
+     * Pushes a drawer section unless it is the one on screen. The tag tells sections apart,
+     * because several of them share WebviewFragment.
+     */
+    private fun showSection(tag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.frm_layout)?.tag == tag) {
+            return
+        }
+        pushFragment(createFragment(), tag)
+    }
+
     override fun onBackPressed() {
+        // An open drawer takes the back press, so the page behind it stays as it is.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+            return
+        }
         // The count is read after super has popped an entry; Home plus Downloaded Audio gives 2,
         // which becomes 1 and the app stays, while Home alone gives 1, which becomes 0 and the app
         // shuts down.
